The store owner SMS limit sheet repeats itself. Building its content is written out once for first display and again for a configuration change, the owner's phone number is reached through the same long getter chain in three methods, and the message handler mixes working out the international number with opening the link. A later fix to one copy can easily miss the other. Each of these should be stated once, so the sheet is easier to read and change safely. Nothing the user sees, and nothing callers rely on, should differ.

The sheet builds its content in two methods. onCreateView inflates dialog_owner_verification_limit, adds it to the contentContainer wrapper, binds with ButterKnife and calls populateViews. onConfigurationChanged empties the wrapper and then goes through the same four steps. The order matters, because populateViews writes into fields that the binding has just pointed at the new views. Today that order is held in two places, and anyone adding a step has to remember both.

The copies are not quite identical, so I compare them before merging. The first uses the inflater handed to onCreateView and passes the container with false. The second uses LayoutInflater.from(context) and passes null as the parent. Those are the only differences in the filling itself; clearing the old children is needed only in the second case, since the wrapper is brand new in the first.

I therefore want one private method, fillContent, that takes the inflater and the parent and does inflate, add, bind and populate. onCreateView passes its own two arguments; onConfigurationChanged passes LayoutInflater.from(context) and null. The two-argument inflate call with a null root attaches nothing, which is what the three-argument form does with null and false, so the second path keeps its meaning exactly.

A tempting shortcut is to inflate against contentContainer in both cases and drop the parent parameter. I decide against it. With a real parent the inflater reads the layout parameters on the root element of the XML, while with null it leaves them out and the FrameLayout supplies its defaults. That could change the width, height or margins of the sheet after a rotation, and a tidy-up should not do that. The dialog path probably receives a null container anyway, but passing through whatever arrives means I do not have to depend on it.

The second repetition is the phone number. populateViews walks from route through getOwner_route_settings and getOwner_details to getPhoneNo twice, once to show it and once to test whether it is empty. The message handler and onCallClick each walk the same chain again. A small ownerPhoneNo method gives that path one home. In populateViews I keep the result in a local, so the text shown and the emptiness test plainly concern the same value.

I leave the owner's name as a direct chain because it is read only once in these methods. I also do not add a null check to the new accessor. The present chain fails if the settings or the details are absent, and quietly returning an empty string would hide the contact buttons for a broken route. That would be a different behaviour, with its own decision to make, and it does not belong in a simplification.

The third awkward spot is the message handler. Before it can build the link it checks for a plus sign, reads the stored country, loads the CountryCodes array, runs an indexed loop, splits each entry, reassigns phoneNumber and breaks. I move that into internationalPhoneNo, which returns as soon as it has an answer. The mutable variable and the break both disappear, and the handler reads as get the number, build the link, open it.

The example in the existing comment serves as a check. With an entry "49,Germany", stored country "Germany" and number "1701234", the present loop reassigns phoneNumber to "+491701234" and breaks; the new method returns "+491701234" from the matching entry. With "+491701234" as the owner's number, the present code skips the block because the number contains a plus, and the new method returns it at once. If the stored country matches no entry, "1701234" comes out unchanged both ways.

Some details in that loop have to survive the move. The first matching entry wins, and returning inside the loop keeps that. The country name from the entry is trimmed, but the code in parts[0] is not, and I keep it so. I also leave the trim of the stored country inside the loop: hoisting it looks neater, but it would run even for an empty array. Preferences and resources are still read only when the number has no plus.

The dialler must not pick up the new formatting by accident. onCallClick currently dials the stored number as it stands, so it uses ownerPhoneNo and not internationalPhoneNo. For "1701234" it keeps producing "tel:1701234". Having two methods with distinct names makes that difference between calling and messaging more visible than it is now. The last small repetition is in onShow, where BottomSheetBehavior.from(bottomSheet) is looked up twice in a row; one local holds it, and the state is still set to expanded before dragging is switched off.

Everything I introduce is private, so the outside surface stays put. HomeFragment constructs the sheet with a route and shows it, and the ButterKnife binding class calls onWhatsAppClick, onCallClick and onDoneClick by name; none of those signatures move. The comments need care too: the remark about re-inflating for new resources stays with onConfigurationChanged, the rule that binding comes before populating moves to fillContent, and the dialling code example goes with the method that now does that work. No import changes are needed.

A test should pin down the behaviours that a slip here would break. For the number, that means the three cases above, plus the dial intent carrying the stored number without a prefix. For the content, it means calling onConfigurationChanged on a displayed sheet and checking that the wrapper is the same object with exactly one child, that the name and number appear in the new views, and that the contact buttons still respond. A route with an empty phone number should hide rel_message and rel_callnow both on first display and after the configuration change.

@@ -105,10 +105,11 @@
                 // The sheet container is looked up in onShow because it exists once the dialog is
                 // shown.
                 bottomSheet = d.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 // Expanded and fixed in place, the sheet cannot be swiped half closed; the Done
                 // button dismisses it.
-                BottomSheetBehavior.from(bottomSheet).setDraggable(false);
+                behavior.setDraggable(false);
             }
         });
         return dialog;
@@ -120,14 +121,10 @@
             route = new RoutesModel();
             route.setOwner_route_settings(new Gson().fromJson(savedInstanceState.getString(STATE_OWNER_SETTINGS), OwnerRouteSettings.class));
         }
-        // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.dialog_owner_verification_limit, container, false);
         // The wrapper, not the inflated layout, is returned and bound, so later re-inflations keep
         // the same root view.
         contentContainer = new FrameLayout(context);
-        contentContainer.addView(view);
-        ButterKnife.bind(this, contentContainer);
-        populateViews();
+        fillContent(inflater, container);
         return contentContainer;
     }
     @Override
@@ -140,12 +137,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-inflating with the new configuration picks up resources for it, and binding again
-        // points the fields at the new views before they are filled.
+        // Re-inflating with the new configuration picks up resources for it.
         contentContainer.removeAllViewsInLayout();
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_owner_verification_limit,null);
+        fillContent(LayoutInflater.from(context), null);
+    }
+    /**
+     * Inflates the sheet layout into the empty wrapper. Binding comes before populateViews, so the
+     * fields point at the new views when they are filled. The parent only supplies layout
+     * parameters and may be null.
+     */
+    private void fillContent(LayoutInflater inflater, ViewGroup parent) {
+        View view = inflater.inflate(R.layout.dialog_owner_verification_limit, parent, false);
         contentContainer.addView(view);
-        ButterKnife.bind(this,contentContainer);
+        ButterKnife.bind(this, contentContainer);
         populateViews();
     }
     private void populateViews() {
@@ -153,32 +157,46 @@
         // shown literally.
         txt_dialog_title.setText(Html.fromHtml(context.getResources().getString(R.string.txt_dialog_title1)));
         txt_owner_name.setText(route.getOwner_route_settings().getOwner_details().getName());
-        txt_owner_mobile.setText(route.getOwner_route_settings().getOwner_details().getPhoneNo());
+        String phoneNo = ownerPhoneNo();
+        txt_owner_mobile.setText(phoneNo);
         // An empty number hides both contact actions, because neither link nor dial target would
         // be usable.
-        if (route.getOwner_route_settings().getOwner_details().getPhoneNo().isEmpty()) {
+        if (phoneNo.isEmpty()) {
             rel_message.setVisibility(View.GONE);
             rel_callnow.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * The owner's number exactly as stored, with or without a dialling code.
+     */
+    private String ownerPhoneNo() {
+        return route.getOwner_route_settings().getOwner_details().getPhoneNo();
+    }
+
+    /**
+     * The owner's number with the dialling code of the stored country in front, unless it already
+     * contains a plus sign. For an entry "49,Germany" with stored country "Germany", the number
+     * "1701234" becomes "+491701234". If no entry matches, the number is returned unchanged.
+     */
+    private String internationalPhoneNo() {
+        String phoneNumber = ownerPhoneNo();
+        if (phoneNumber.contains("+")) {
+            return phoneNumber;
+        }
+        String country = PrefsHelper.getString2(context, AppConstant.COUNTRY);
+        for (String entry : context.getResources().getStringArray(R.array.CountryCodes)) {
+            String[] parts = entry.split(",");
+            if (parts[1].trim().equals(country.trim())) {
+                return "+" + parts[0] + phoneNumber;
+            }
+        }
+        return phoneNumber;
+    }
+
     @OnClick(R.id.rel_message)
     public void onWhatsAppClick() {
-        String phoneNumber = route.getOwner_route_settings().getOwner_details().getPhoneNo();
-        // For an entry "49,Germany" with stored country "Germany", the number "1701234" becomes
-        // "+491701234". If no entry matches, the number is sent unchanged.
-        if (!phoneNumber.contains("+")){
-            // Prefix the dialling code of the stored country
-            String country = PrefsHelper.getString2(context, AppConstant.COUNTRY);
-            String[] countryCodeArray = context.getResources().getStringArray(R.array.CountryCodes);
-            for (int i = 0; i < countryCodeArray.length; ++i) {
-                String[] parts = countryCodeArray[i].split(",");
-                if (parts[1].trim().equals(country.trim())) {
-                    phoneNumber = "+" + parts[0] + phoneNumber;
-                    break;
-                }
-            }
-        }
+        String phoneNumber = internationalPhoneNo();
         String whatsapp = "https://api.whatsapp.com/send?phone=" + phoneNumber;
         try {
             // getPackageInfo throws NameNotFoundException when WhatsApp is absent, so the link
@@ -197,7 +215,7 @@
     public void onCallClick(){
         // ACTION_DIAL only fills the dialler, so no call is placed without the user confirming it.
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        callIntent.setData(Uri.parse("tel:" + route.getOwner_route_settings().getOwner_details().getPhoneNo()));
+        callIntent.setData(Uri.parse("tel:" + ownerPhoneNo()));
         startActivity(callIntent);
     }
     @OnClick(R.id.btn_done)
